Every time the user changes the pauschal/effektiv choice on the Nebenerwerb expenses panel and the choice is not empty, the modal reminder about the private share and the enclosed invoices pops up again. Switching back and forth therefore nags the user with the same dialog over and over. The reminder should appear once, the first time a choice is made, and only again after the choice has been cleared or the hosting dialog asks for it. A hosting dialog should also be able to switch the reminder off completely. Enabling the table and total must not change.

The panel listens only to its radio panel. Every change it reports arrives in inputValueChanged, which always calls updateEnabled(true). updateEnabled reads the radio panel's value. When the value is null or the empty string, it disables the table, the total label and the total field. Otherwise it enables all three and, if notify is true, calls Alert.showInfo with the text about the "angemessener Privatanteil" and the "detaillierten Rechnungen". The javadoc on inputValueChanged says this outright: user changes pass notify as true, so every non-empty choice shows the reminder alert again. Nothing remembers that the alert has already been shown, and nothing outside the panel can influence it.

So the gap is a missing bit of state plus a missing switch. I want updateEnabled to show the reminder only the first time a non-empty choice arrives through a user-driven call. After that it should stay quiet until the choice becomes empty again. I also want a way for the dialog that owns the panel to turn the reminder off for this panel. BAAnderePanel creates this panel in its own getter, so that dialog is the natural place to call such a switch. Nothing forces it to, though: the default must keep today's behaviour for the first choice.

I keep everything inside updateEnabled, because that is already the single place where the alert is decided. The guard becomes notify && reminderEnabled && !reminderShown. The flag reminderShown is set right before Alert.showInfo is called. I set it before the call, not after, because Alert.showInfo is probably modal. If showing the dialog leads back into the listener on the same panel, the second pass must already see the flag set. In the branch where the value is null or "", I clear reminderShown. That way a later non-empty choice counts as new and may remind again.

One alternative would be to decide in inputValueChanged whether to pass true or false. That would split the rule across two methods. updateEnabled is public, so a caller invoking updateEnabled(true) directly would bypass the once-only rule. Keeping the check next to the alert means every path with notify true follows the same rule. The setup path in onModelChanged still passes false and never shows anything.

Another alternative would be a static flag, shared by every instance, so the reminder shows once per program run. I reject it. The panel is built per hosting dialog, and it may stand for different people when prefix and suffix differ. A reminder given for one set of model ids says nothing about another. So the state stays per instance.

For the off switch I add a boolean field, reminderEnabled, with default true. A public setter and getter pair, setReminderEnabled and isReminderEnabled, exposes it. Turning it off only suppresses the alert. The branch still calls setEnabled(true) on the table, the total label and the total field before reaching the alert check. So enabling and disabling work exactly as now. The javadoc on the setter says this explicitly, so nobody takes it for a way to lock the table.

Clearing only on an empty choice may not be enough for a host that reloads the panel with another case. The radio panel probably never returns to an empty value by user action alone. Without help, the flag would then stay set for the whole life of the panel. So I add a small public resetReminder that only clears reminderShown. It does not touch the enabled state and does not show anything. The host can call it when it loads fresh data. Whether such a reload exists in the hosting dialog still has to be checked. The method costs nothing if nobody calls it.

Edge cases. The first call after the model is set comes from onModelChanged with notify false. If the loaded data already holds a non-empty choice, the table is enabled and no alert appears, as today. The flag stays false, because it is set only when the alert is actually shown. The first user change after loading therefore still reminds once. I think that is right: the user has not seen the text in this session. If the loaded value is empty, the flag is cleared, which it already was. If the host turns the reminder off and on again in between, the flag is left as it was. A reminder that was already shown is not repeated just because of the toggle, and one that was never shown can still come.

Example one, under the present lines. The user picks a choice whose value is non-empty, then another non-empty one, then the first again. That is three calls of updateEnabled(true), each entering the else branch, so Alert.showInfo runs three times. Under the new lines, the first call finds reminderEnabled true and reminderShown false, sets the flag and shows the alert. The second and third find reminderShown true and show nothing. All three calls still enable the table, the total label and the total field.

Example two. The host calls setReminderEnabled(false) before the user touches the panel. Today there is no such switch, and the first non-empty choice shows the alert. With the new lines, that choice enables the table and the total exactly as before, but the condition fails on reminderEnabled. No dialog appears and reminderShown stays false. If the host later calls setReminderEnabled(true), the next non-empty user choice shows the reminder once.

Comments that the change makes false have to follow. The class header says that for a non-empty choice the panel shows a reminder alert. It should now say the alert comes the first time a non-empty choice is made, unless the hosting dialog has switched it off. The javadoc on inputValueChanged claims every non-empty choice shows the alert again; that sentence must go. Instead it should say that user changes pass true and updateEnabled decides whether the reminder is still due. The comment above the alert in updateEnabled grows to name the new conditions. The javadoc of updateEnabled gains a sentence about when notify actually leads to an alert.

What callers notice: the creating dialog keeps calling the no-argument constructor and needs no change. setPrefix, setSuffix, onModelChanged and the model ids keep their current behaviour, since none of them is touched. The visible difference is that the reminder no longer repeats. Three public methods appear: setReminderEnabled, isReminderEnabled and resetReminder. The alert text itself stays character for character, so no message changes.

A test should pin down the following. Two consecutive user-driven calls with a non-empty value produce one alert, not two. A call with an empty value between them allows a second alert. updateEnabled(false) never alerts and never sets the flag. With the reminder switched off, the table, the total label and the total field are still enabled for a non-empty value and no alert appears. resetReminder lets the next non-empty user choice alert again. Since Alert.showInfo is modal, such a test probably needs to run headless or stub the alert. Otherwise the easiest check is through isReminderEnabled and the enabled states of the components.

@@ -5,7 +5,9 @@
  * and total field are bound to model ids that setPrefix and setSuffix extend, and onModelChanged
  * builds the two table column ids from the same prefix and suffix, so both setters must run before
  * that. Radio changes reach inputValueChanged, which runs updateEnabled to switch the table and
- * total on or off and, for a non-empty choice, shows a reminder alert.
+ * total on or off and shows a reminder alert the first time a non-empty choice is made, unless the
+ * hosting dialog has switched the reminder off. It comes again only after the choice has been
+ * cleared or the host has reset it.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege.berufsauslagen;
 
@@ -51,6 +53,16 @@
 	private IFIntegerField totalField = null;
 	private JLabel totalLabel = null;
 	private IFInfoButton infoButton = null;
+	/**
+	 * Whether a user-driven choice may show the reminder alert at all; the hosting dialog can
+	 * turn it off with setReminderEnabled.
+	 */
+	private boolean reminderEnabled = true;
+	/**
+	 * Set once the reminder has been shown, so further changes of the choice do not show it
+	 * again; cleared when the choice becomes empty or by resetReminder.
+	 */
+	private boolean reminderShown = false;
 
 	public BANebenerwerbPanel() {
 		super();
@@ -372,7 +384,7 @@
 	}
 
 	/**
-	 * User changes pass notify as true, so every non-empty choice shows the reminder alert again.
+	 * User changes pass notify as true; updateEnabled decides whether the reminder is still due.
 	 */
 	public void inputValueChanged(InputValueEvent e) {
 		updateEnabled(true);
@@ -391,6 +403,29 @@
 	/** Bound to the model, the panel sets itself up once a model (onModelChanged). */
 	protected void afterModelSet() {
 		onModelChangedOnce();
+	}
+
+	/**
+	 * Turns the reminder alert on or off for this panel. It is on by default; turning it off
+	 * leaves the enabling of table and total unchanged.
+	 */
+	public void setReminderEnabled(boolean enabled) {
+		this.reminderEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a user-driven choice may show the reminder alert
+	 */
+	public boolean isReminderEnabled() {
+		return reminderEnabled;
+	}
+
+	/**
+	 * Lets the next non-empty user choice show the reminder again, for example after the
+	 * hosting dialog loads another case into the panel.
+	 */
+	public void resetReminder() {
+		this.reminderShown = false;
 	}
 
 	/**
@@ -416,7 +451,8 @@
 	}
 
 	/**
-	 * Enables the table and total only when the effective (non-flat) option is chosen.
+	 * Enables the table and total only when the effective (non-flat) option is chosen. With notify
+	 * set, the reminder alert is shown only if it is enabled and not yet shown for this choice.
 	 */
 	public void updateEnabled(boolean notify) {
 		// Null and the empty string both count as no choice, and table, total label and total
@@ -425,13 +461,17 @@
 			getTable().setEnabled(false);
 			getTotalLabel().setEnabled(false);
 			getTotalField().setEnabled(false);
+			// With no choice left, the next choice counts as new and may remind again.
+			reminderShown = false;
 		} else {
 			getTable().setEnabled(true);
 			getTotalLabel().setEnabled(true);
 			getTotalField().setEnabled(true);
-			// The alert appears only on user-driven calls; the setup call from onModelChanged
-			// passes false.
-			if (notify) {
+			// The alert appears only on user-driven calls, at most once until the choice is
+			// cleared, and not at all once the host has turned it off; the setup call from
+			// onModelChanged passes false.
+			if (notify && reminderEnabled && !reminderShown) {
+				reminderShown = true;
 				Alert.showInfo(this.getParentFrame(),"Wenn Sie die effektiven Berufskosten geltend machen,\nist ein angemessener Privatanteil zu ber\u00fccksichtigen.\n\nDie detaillierten Rechnungen sind der Steuererkl\u00e4rung beizulegen.");
 			}
 		}
